Comment loading tells the view too little and can mix up answers. A failed load hands over a bare null and throws the error message away, and a successful answer without a body leaves the view waiting forever. If the list is refreshed while a later page is still loading, both answers arrive and the view cannot tell which is which. Views should learn when a load starts and ends, why it failed and when it came back empty, and should get only the newest load's answer. They should also be able to retry a failed load or abandon a running one. Existing views must keep working unchanged.

Loading comments is the one action in this presenter that really goes to the server; the header says that reply, like, delete and add only record locally. Yet the load has the thinnest contract of all. getComments builds a request, enqueues it, and the view hears either onCommentLoaded with a bean or onCommentLoaded with null. Nothing marks the beginning, and nothing marks the end in every case.

There are three separate gaps. onFailure receives msgStr and ignores it, so the view can show at best a generic error. onSuccess with a null body calls nothing at all, so a spinner that waits for onCommentLoaded never stops. And the anonymous callback has no link to the call that created it, so it forwards whatever arrives, however old the request behind it is.

The third gap is the one that can put wrong content on screen. The comment fragment calls getComments with its own mPageNumber and, when handling comments, compares that same field with PAGE_NUM_FIRST. If the user scrolls and then refreshes, the field may already have moved back to the first page when the answer for the later page comes in. That answer would then probably be treated as a first page.

Take that case with values. A view asks for page "2", and before the answer arrives it asks for PAGE_NUM_FIRST. Under the present lines both callbacks run to the end, and the view gets two onCommentLoaded calls in whatever order the network decides. Under the new lines the second call ends the first load with onCommentLoadEnd(false), then announces onCommentLoadStart(true). When the answer for page "2" arrives, its load is no longer mCurrentLoad, so the callback returns without touching the view.

For the failure case, suppose the server call fails with the message "timeout" on the first page. Today the view gets onCommentLoaded(null) and the text is lost. Afterwards it gets onCommentLoadEnd(true), then the same onCommentLoaded(null), then onCommentLoadFailed(true, "timeout"). A view that knows only the old callback sees exactly the call it sees today, and a newer view has the reason as well.

I want each load to be an object rather than a counter. A counter would be enough to detect a late answer, but a retry needs the doc id, page, create time and channel again, and the end callback needs to know whether the load was for the first page. A small private class holding those four values serves as both the identity and the memory. Comparing references is enough, because a load is reused only by a retry, and by then its earlier answer has already been consumed.

Another way would be to cancel the network call itself when a newer one begins. The present code chains enqueue straight onto fetchCommentList and keeps no handle, and a cancelled call might well come back through onFailure, which would then need filtering anyway. Ignoring late answers covers both the replaced and the abandoned load with one comparison. The cost is that an unwanted request still completes in the background, which I accept.

For a null body I considered passing null to onCommentLoaded, but the existing comment says that null reaches the view only when the call fails, and a view may rely on that. Reporting an empty answer as a failure would be a visible regression. A separate onCommentLoadEmpty callback keeps the old meaning intact and still closes the gap.

The order of callbacks matters because a view may react to a result by asking for the next page straight away. If the end came after the result, that new load would start before the old one was reported finished, and the old end could hide the new spinner. So the end always goes first, and mCurrentLoad is cleared before the view hears of it. On failure, onCommentLoadFailed comes last, which makes it a natural place to retry from. The one callback that should not start a load is onCommentLoadEnd itself, since it can run while another load is being set up, and the interface should say so.

Retrying repeats the failed load with its original values, including the create time. For a first page that time is slightly old, but it is what the view asked for, and a view that wants a fresh time can simply call getComments again. The failed load is remembered only until the next load begins or the view abandons loading, so a retry after a later success does nothing. Abandoning a load also sends the end callback, so the view has one place to put its spinner away.

A presenter without a view needs a decision too. At present such a load would go out and then fail on the null view when the answer arrived. Since the start callback now touches the view immediately, I return early instead: with nobody to receive the comments there is no reason to fetch them.

The wrapper needs attention as well. CommentsDelegate forwards onCommentLoaded by hand, and because the interface methods have empty defaults, a missing override would compile and silently swallow the new callbacks. All four therefore need explicit forwarding with the same null check on mWrappedView. The defaults on IView are what let current implementers, including the detail presenter's extended view interface, keep compiling without changes.

None of this takes locks. The callback presently calls the view directly, so it probably already arrives on the main thread, which is also where views call getComments. That is worth confirming in HttpCallback, because the comparison with mCurrentLoad depends on it.

Tests should use a recording view and a controllable service. They should pin down that a replaced load delivers nothing after its end, that starts and ends pair up across a replacement and an abandoned load, and that a null body yields onCommentLoadEmpty without onCommentLoaded. A failure should give null first and then the message, and a retry should send the same four values. One more check through CommentsDelegate should show that every new callback reaches the wrapped view.

@@ -1,6 +1,7 @@
 /*
  * Drives comment actions for a doc against an IView whose callbacks default to no-ops apart from
- * getContext. getComments loads from the server through ApiClient. Reply, like, delete and add
+ * getContext. getComments loads from the server through ApiClient, one load at a time: a newer load
+ * replaces the one still running, whose late answer is dropped. Reply, like, delete and add
  * make no network call here: they record through EntertainCommentUtils or CommentUpdateDispatcher
  * and report success to the view at once. CommentsDelegate is an IView that forwards each callback
  * to a wrapped IView. Around reply and add it also shows and dismisses a sending progress dialog
@@ -27,6 +28,10 @@
 
 public class EntertainCommentPresenter {
     private IView mView;
+    // The load whose answer is still awaited; the answer of any other load is dropped.
+    private CommentLoad mCurrentLoad;
+    // The latest load if it failed, kept so that it can be retried.
+    private CommentLoad mFailedLoad;
 
     /**
      * First-page value as a String, matching the String pageNum parameter of getComments.
@@ -44,26 +49,84 @@
         return new EntertainCommentPresenter(view);
     }
 
+    /**
+     * Starts a load and replaces any load still running, whose answer the view no longer gets.
+     */
     public void getComments(String docId, String pageNum, double lastCreateTime, String channelId) {
-        Request request = Request.get().put("docId", docId).put("pageNum", pageNum).put("followObjectType", channelId).put("lastCreateTime", lastCreateTime);
+        startLoad(new CommentLoad(docId, pageNum, lastCreateTime, channelId));
+    }
+
+    private void startLoad(final CommentLoad load) {
+        // Without a view there is nobody to receive the comments, so nothing is fetched.
+        if (mView == null) {
+            return;
+        }
+        // The replaced load ends before the new one starts, so the two calls stay paired.
+        finishCurrentLoad();
+        mFailedLoad = null;
+        mCurrentLoad = load;
+        mView.onCommentLoadStart(load.isFirstPage());
+
+        Request request = Request.get().put("docId", load.docId).put("pageNum", load.pageNum).put("followObjectType", load.channelId).put("lastCreateTime", load.lastCreateTime);
         // Drops any deviceId entry from the base request before sending.
         request.remove("deviceId");
 
         ApiClient.getApiService().fetchCommentList(request).enqueue(new HttpCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean commentBean) {
-                // A null body gives no callback, while a failure calls onCommentLoaded(null). So
-                // the view receives null only when the call fails.
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                finishCurrentLoad();
+                // A null body is reported as empty, while a failure calls onCommentLoaded(null).
+                // So onCommentLoaded receives null only when the call fails.
                 if (commentBean != null) {
                     mView.onCommentLoaded(commentBean);
+                } else {
+                    mView.onCommentLoadEmpty(load.isFirstPage());
                 }
             }
 
             @Override
             public void onFailure(String msgStr) {
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                mFailedLoad = load;
+                finishCurrentLoad();
                 mView.onCommentLoaded(null);
+                // Comes last, so that the view can retry from this callback.
+                mView.onCommentLoadFailed(load.isFirstPage(), msgStr);
             }
         });
+    }
+
+    /**
+     * Repeats the latest load with its original values if it failed; otherwise does nothing.
+     */
+    public void retryComments() {
+        if (mFailedLoad != null) {
+            startLoad(mFailedLoad);
+        }
+    }
+
+    /**
+     * Abandons the running load, if any. The view hears of its end but gets no result, and an
+     * earlier failure can no longer be retried.
+     */
+    public void cancelComments() {
+        mFailedLoad = null;
+        finishCurrentLoad();
+    }
+
+    private void finishCurrentLoad() {
+        if (mCurrentLoad == null) {
+            return;
+        }
+        // Cleared before the view is told, so a late answer is already unwanted by then.
+        CommentLoad finished = mCurrentLoad;
+        mCurrentLoad = null;
+        mView.onCommentLoadEnd(finished.isFirstPage());
     }
 
     public void doReply(final CommentModel parent, final CommentModel reply) {
@@ -119,6 +182,27 @@
         EntertainCommentUtils.putDocComment(commentModel.docId, commentModel);
         mView.onCommentAdded(commentModel);
         ToastUtil.show(ApplicationUtil.getApplication(), R.string.comment_toast_success);
+    }
+
+    /**
+     * The values of one getComments call. The instance also identifies the load it belongs to.
+     */
+    private static class CommentLoad {
+        final String docId;
+        final String pageNum;
+        final double lastCreateTime;
+        final String channelId;
+
+        CommentLoad(String docId, String pageNum, double lastCreateTime, String channelId) {
+            this.docId = docId;
+            this.pageNum = pageNum;
+            this.lastCreateTime = lastCreateTime;
+            this.channelId = channelId;
+        }
+
+        boolean isFirstPage() {
+            return PAGE_NUM_FIRST.equals(pageNum);
+        }
     }
 
     /**
@@ -263,6 +347,34 @@
                 mWrappedView.onCommentLoaded(commentBean);
             }
         }
+
+        @Override
+        public void onCommentLoadStart(boolean isFirstPage) {
+            if (mWrappedView != null) {
+                mWrappedView.onCommentLoadStart(isFirstPage);
+            }
+        }
+
+        @Override
+        public void onCommentLoadEnd(boolean isFirstPage) {
+            if (mWrappedView != null) {
+                mWrappedView.onCommentLoadEnd(isFirstPage);
+            }
+        }
+
+        @Override
+        public void onCommentLoadEmpty(boolean isFirstPage) {
+            if (mWrappedView != null) {
+                mWrappedView.onCommentLoadEmpty(isFirstPage);
+            }
+        }
+
+        @Override
+        public void onCommentLoadFailed(boolean isFirstPage, String msgStr) {
+            if (mWrappedView != null) {
+                mWrappedView.onCommentLoadFailed(isFirstPage, msgStr);
+            }
+        }
     }
 
     /**
@@ -300,6 +412,28 @@
         default void onDoLikeSuccess(boolean isAdd) {
         }
 
+        default void onCommentLoadStart(boolean isFirstPage) {
+        }
+
+        /**
+         * Called once for each started load, before its result, and also when the load is replaced
+         * or cancelled. Do not start another load from here.
+         */
+        default void onCommentLoadEnd(boolean isFirstPage) {
+        }
+
+        /**
+         * The call succeeded but brought no body; onCommentLoaded is not called.
+         */
+        default void onCommentLoadEmpty(boolean isFirstPage) {
+        }
+
+        /**
+         * Follows onCommentLoaded(null) and carries the reason of the failure.
+         */
+        default void onCommentLoadFailed(boolean isFirstPage, String msgStr) {
+        }
+
         default void onCommentLoaded(CommentBean commentBean) {
 
         }
